The start of a guide day (06:00) is computed wrongly around daylight-saving changes. Early on a spring-forward morning, "today" starts a day too early, and a fall-back day can make two day offsets return the same 06:00. Day offsets should always land on distinct calendar dates.

getStartOfDayInMs takes the current time, subtracts 6 * HOUR_IN_MS of absolute time, adds DAY_IN_MS * dayOffset, and only then sets the clock fields to 06:00:00.000 on whatever date that instant falls on. Both steps assume every local day is exactly 24 hours long. When the clocks change, that assumption breaks, and the date the instant lands on can be off by one.

Take a zone that springs forward from 02:00 to 03:00 on a Sunday. At 06:30 local that Sunday, which is 04:30 UTC, going back six absolute hours gives 22:30 UTC, or 23:30 local on Saturday. Day 0 then starts at Saturday 06:00 instead of Sunday 06:00. The same thing happens at any time between 06:00 and 07:00 that morning. In the fall-back case, the Sunday lasts 25 hours. On the Saturday at 06:10, offset 2 gives 00:10 Saturday plus 48 hours, which is 23:10 Sunday, so it returns Sunday 06:00, the same result as offset 1. Callers build day ranges from the start of one day and the start of the next, and label day buttons from these values. A wrong date shows as a duplicated or shifted day in the channel page and the filters.

The fix is to move through calendar fields instead of fixed millisecond steps. I read the current hour, step back one calendar day if it is before 06:00, add dayOffset with Calendar.add on DAY_OF_MONTH, and then set 06:00. Calendar.add keeps the wall-clock date correct however long the days in between are. If the intermediate time does not exist, for example 02:30 on a spring-forward day, the lenient calendar moves it forward within the same date, and the hour is overwritten anyway. I could instead correct the millisecond arithmetic with TimeZone offsets, as getDayOfTimeInMs does, but that is harder to get right at both ends of the range.

With the new lines, 06:30 on the spring-forward Sunday gives Sunday 06:00, because the hour is not below 6. At 03:00 on a normal day, day 0 is still yesterday at 06:00. Outside clock changes the results do not change. getEndOfDayInMs is built on the next day's start, so it becomes correct too. A test should probably set a default zone with DST and check that consecutive offsets fall on consecutive calendar dates, each at hour 6.

@@ -200,13 +200,15 @@
      * Get start of day. (Meaning 06:00)
      */
     public static long getStartOfDayInMs(int dayOffset) {
-        // Shifting back 6 hours makes times before 06:00 land on the previous date, so at 03:00
-        // the start of day 0 is yesterday at 06:00. The offset is added as whole 24-hour steps
-        // before the clock fields are set.
-        long shiftedTimeMs = (System.currentTimeMillis() - 6 * HOUR_IN_MS) + (DAY_IN_MS * dayOffset);
-
+        // Times before 06:00 belong to the previous date, so at 03:00 the start of day 0 is
+        // yesterday at 06:00. The offset is added in calendar days rather than 24-hour steps,
+        // so days of 23 or 25 hours around a clock change still land on the right date.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(shiftedTimeMs);
+        c.setTimeInMillis(System.currentTimeMillis());
+        if (c.get(Calendar.HOUR_OF_DAY) < 6) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
 
         c.set(Calendar.HOUR_OF_DAY, 6);
         c.set(Calendar.MINUTE, 0);
